Uploading an image only checks that the given path exists before sending it. A directory path, a file the app cannot read, or a zero-byte file all pass that check. They then fail later, while the request is being sent, and the caller sees that as a network failure rather than a bad argument. A null path throws from inside upload instead of being reported at all. Any path that cannot actually be uploaded should be rejected up front as INVALID_PARAMETER through the photo callback, before any request is built. A missing file already behaves this way.

Today upload runs three checks in order: the login flag, the file, and the upload type. The file check is just `new File(filePath)` followed by `file.exists()`. If that fails, it logs, calls ErrorDispatcher.reportError with INVALID_PARAMETER on the caller's SelectPhotoCallback, and returns. If it passes, the same File object is wrapped with RequestBody.create and put into the multipart file part under `file.getName()`.

The weakness is that `exists()` answers a different question from "can this be uploaded". It returns true for a directory. It also returns true for a regular file that the process has no permission to read, and for a file of length zero. None of these can produce a useful image part. An okhttp file body only opens the file when the body is written. So with a directory or an unreadable file, the failure surfaces inside HttpExecutor during the call. From there it probably comes back through UploadCallback as NETWORK_ERROR. The caller is told the network failed when the argument was wrong, and a request has already been started for nothing. A zero-byte file goes out as an empty part, and the server's answer to that is anyone's guess.

There is a second, sharper case in the same line. `new File(filePath)` throws a NullPointerException when filePath is null. Callers construct the uploader with whatever path they hold, for example `this.filePath` in the photo task. A null there makes upload throw out of the caller's runnable. It never reaches the SelectPhotoCallback, so the UI waiting on onSuccess or onError gets neither.

I want all of these to take the same route that a missing file takes now: log, report INVALID_PARAMETER through ErrorDispatcher, return before any request body exists. I can keep the existing failure branch exactly as it is, with its log line and reportError call. Only the condition that decides whether to enter it changes. That keeps the error code, the callback path and the order of checks the same for every input that already failed, and widens the set that fails.

For the condition I add a small static helper, isUploadableFile, taking the File. It returns false for a null file, then false when `isFile()` is false, then false when `canRead()` is false, and otherwise returns whether `length()` is greater than zero. `isFile()` is false both for a path that does not exist and for a directory, so it covers the old `exists()` case too. A missing file still lands in the same branch with the same code as before. I leave the helper package-private rather than private so a test in the same package can call it directly on temporary files without going through login state.

A blank path needs handling before the File is built. I could wrap the constructor in a try/catch for NullPointerException, but that hides the intent and catches more than it should. Instead the file line becomes a conditional: when `StringUtil.isBlank(filePath)` is true the file is null, otherwise it is `new File(filePath)`, and the helper treats null as not uploadable. StringUtil.isBlank is already how this method rejects a blank imageType, so using it for the path keeps the two checks alike. It probably treats whitespace-only strings as blank as well, which is right here, since such a path cannot name the photo the user picked.

I considered moving the file check after the type check, or merging the two into one condition. I do not. The header comment and the comment above the login check both describe a fixed order. A caller that is logged out still gets AUTHENTICATION_ERROR even with a null path, because the login check still runs first. A bad file still wins over a bad type, as now. Since both report INVALID_PARAMETER, the order between them is invisible to callers anyway, but there is no reason to disturb it.

Take a directory path such as "/storage/DCIM" with imageType equal to the AVATAR value, while logged in. Now `exists()` is true and the type passes. The INFO line is logged, params are filled, the token is read, and HttpExecutor.execute is called. The body fails when it tries to read a directory, and the outcome is whatever HttpExecutor does with that, probably NETWORK_ERROR. Under the new lines `isFile()` is false, so the file branch reports INVALID_PARAMETER and returns. No INFO line, no token read, no network call.

A second example is a null filePath with a valid type while logged in. Now the File constructor throws a NullPointerException out of upload, and the SelectPhotoCallback hears nothing. Under the new lines `isBlank(null)` is true, the file is null, the helper returns false, and the callback receives INVALID_PARAMETER through ErrorDispatcher. An existing readable JPEG of some nonzero size behaves exactly as before. The helper returns true, and the same File object flows into RequestBody.create and the form part under its on-disk name.

Some edges remain. `canRead()` is a best-effort answer, and a file can still be deleted or have its permissions changed between the check and the write. That race cannot be closed here, and it keeps failing the way it does today. `length()` returns 0 for a path that does not exist, but `isFile()` has already rejected that case, so the zero check only ever sees real regular files. I add no size ceiling, because nothing in this method states one and the server's limit is not something I should invent.

Beyond the condition and the helper, the class header comment says upload checks that "the file exists". That becomes false, so I reword it to say the path must name a readable, non-empty regular file. I also add a comment above the file line to explain why a blank path and these file kinds are rejected there. Next to the file body creation I add a sentence noting that the file has already been checked, which is what lets the body rely on it. No other line in the method needs to move, and the callback wiring through UploadCallback stays as it is.

A test should pin down that isUploadableFile is false for null, for a temporary directory, for a path that does not exist, for an empty temporary file, and for a file with `setReadable(false)` where the platform honours it. It should be true for a temporary file with a few bytes. At the upload level, with the login flag set and a valid type, a directory path, an empty file and a null path should each call the SelectPhotoCallback with INVALID_PARAMETER and never reach HttpExecutor. With the login flag cleared, a null path should still yield AUTHENTICATION_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Checks a local image upload request and sends it as a multipart HTTP call. upload runs its
- * checks in order: the user is logged in, the file exists, and imageType is one of the two
- * HFSdkConfig upload types. The first check that fails logs, reports through ErrorDispatcher and
- * returns before any network call. When all checks pass, upload builds a file part plus text parts
+ * checks in order: the user is logged in, filePath names a readable, non-empty regular file, and
+ * imageType is one of the two HFSdkConfig upload types. The first check that fails logs, reports
+ * through ErrorDispatcher and returns before any network call. When all checks pass, upload
+ * builds a file part plus text parts
  * for type, app id, package name, user id and token. It hands the request to HttpExecutor with an
  * UploadCallback that reports the result to the caller's SelectPhotoCallback.
  */
@@ -48,6 +49,27 @@
         return RequestBody.create(MediaType.parse(StringDecoder.decrypt("", "")), value == null ? "" : value);
     }
 
+    /**
+     * Tells whether a file can be sent as the upload's file part. exists() alone is not enough:
+     * it is also true for a directory, for a file this process may not read and for a file with
+     * no bytes. Each of those would pass the argument checks and only fail once the request body
+     * is written, reaching the caller as a network failure rather than as a bad parameter.
+     */
+    static boolean isUploadableFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        // isFile() is false both for a missing path and for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        // An empty file has nothing to send as an image.
+        return file.length() > 0;
+    }
+
     public final void upload() {
         // The login flag is read before anything else, so a logged-out call fails with
         // AUTHENTICATION_ERROR even if the file or type is also bad.
@@ -58,8 +80,12 @@
             return;
         }
 
-        File file = new File(filePath);
-        if (!file.exists()) {
+        // A blank path is treated like a path that names nothing, so a null filePath is reported
+        // as INVALID_PARAMETER instead of throwing from the File constructor. Directories,
+        // unreadable files and empty files are rejected here as well, before any request is
+        // built, with the same error a missing file gets.
+        File file = StringUtil.isBlank(filePath) ? null : new File(filePath);
+        if (!isUploadableFile(file)) {
             String tag = StringDecoder.decrypt("", "");
             SdkLogger.log(LogLevel.ERROR, tag, StringDecoder.decrypt("", ""));
             ErrorDispatcher.reportError("", "", SdkException.ErrorCode.INVALID_PARAMETER, callback);
@@ -83,6 +109,8 @@
                 StringDecoder.decrypt("", "") + imageType;
         SdkLogger.log(LogLevel.INFO, tag, msg);
 
+        // The file body only opens the file when the request is written; the check above has
+        // already made sure it is a readable, non-empty regular file at this point.
         RequestBody fileBody = RequestBody.create(
                 MediaType.parse(StringDecoder.decrypt("", "")), file);
         // The file travels as its own multipart part under its on-disk name; the other fields go
